Picking a card reader and preparing a card payment do preference and matching work that has no effect on the result. When the user moves from one pattern_tonglian reader to another, default_device is written back to the old name and then to the new one again, just so the old reader can be closed. initDevice and doMposConsume also look up values before knowing whether they need them. These paths run while the user waits at the till, so please cut the waste. Closing, login, the redo screen and realeaseDevice must behave as today, and default_device should no longer briefly return to the old name.

The place that bothers me most is the reader switch. When the previous reader matches pattern_tonglian, the listener writes predevice into default_device, calls realeaseDevice, and then writes the newly chosen name back. The comment there says why: realeaseDevice takes its device name from preferences, so the preference is used as a parameter. That is two writes and one read to hand over a string the listener already holds in a local variable.

It is also a repeated decision. The branch is entered only because pattern_tonglian has matched predevice, and realeaseDevice then reads the same name back and runs the same pattern on it. The second answer cannot differ from the first. All that is really wanted at that point is the inner part: fetch the reader instance from the factory keyed "M35" and close it if it is connected.

So I separate the two jobs inside realeaseDevice. The closing part becomes a private static method, closeFactoryReader, which reads no preference and makes no choice about the name. realeaseDevice keeps its signature, still reads default_device, still ignores a name that does not match, and then delegates. It is public and static, so other screens probably call it, and they must notice nothing.

An overload of realeaseDevice taking a name would be the smaller step. It would remove the two writes and the read, but it would still run the pattern a second time on a name just matched, and it would widen the public surface for a single internal caller. A private method that simply closes says more plainly that the family has been settled before the call.

Error handling needs some care. Today any exception from the factory or the close call is printed and swallowed, so the switch carries on and the new reader is set up. If I moved only the inner lines out and left the try behind, the listener would become exposed to those exceptions. closeFactoryReader therefore has its own try and catch with the same printStackTrace. realeaseDevice keeps its own as well, because the preference read and the match sit under it today.

Take a switch from reader A to reader B, both matching pattern_tonglian. At present default_device goes to A, is read as A, is matched again, A is closed if connected, and the preference is set to B again. With the direct call, the release step touches default_device not at all, and A is closed under the same isConnected condition. The stored name at the end is B either way.

There is one visible difference, and I think it is a gain. The preference no longer passes through the old name while the close is running. If the process died in that window today, the old name could be left saved although the user had picked the new one. Anything that watches default_device would also see fewer changes. The close listener has an empty body, so nothing in our own callback relies on the old value being there.

The next piece is initDevice. It reads default_device as its first statement and only afterwards asks whether businessType is "2ShopReceivables" and payType is "刷卡". For any other combination the value is thrown away. I put both conditions first and return early, so the lookup happens only when a login may actually be needed. The comparisons keep the constant on the left, so a null argument still just falls out.

The end of the same method has two more matches that lead nowhere. After the first two families fail, it tries pattern_yipos and then pattern_yipos2, and both branches are empty. A name matching only pattern_yipos2 costs four matches today and triggers nothing; with those branches gone it costs two and still triggers nothing. I leave a short comment saying those readers need no step, so that the absence reads as intended.

The login conditions themselves stay exactly as they are: checkLogin runs when TERMLOGINFLAG is not 1, and doDeviceLogin runs when SY_HAS_LOGIN is false. I considered testing the flags before the pattern to save a match, but that would tangle two independent families for very little, so the order of family first and flag second remains.

In doMposConsume the stored reference for the order is looked up before the check for an empty device name. With ddevce equal to "", the method shows the toast, opens the picker and returns, so that lookup is wasted: two reads where one is enough. Moving it below the return fixes this. With a reader chosen and a 12-character reference, there are still two reads and the redo screen still opens; an empty reference still goes on to the swipe path. Since the first branch returns, turning the else-if into a separate if changes no outcome.

The last spot is the switch between two pattern_shangying readers. It compares the new name with predevice before saving "01-01-05" under SYPayLocalVersion, while the comment beside it already says that the names differ inside this branch. The comparison is always true there, so I drop it and write the value directly. The saving is tiny, but it is the same fault of asking a question already answered, on the same selection path. The key and the value must not change, since they are saved data.

None of this makes a single step dramatic. The patterns are short work and I have not measured anything. The preference writes are the part most worth removing, since they run inside the selection callback, probably on the main thread, and the picker is opened from the reader options, swipe and update screens. One thing I still have to check is whether any code relies on initDevice being the first thing to touch PreferenceUtil for other order types, as it will no longer do so.

A test should pin the switch from A to B: the factory reader is closed once when connected, not at all when disconnected, default_device never holds A after B is picked, and an exception thrown by the close does not stop the new reader being set up. For initDevice, a different businessType should cause no preference read, and a pattern_yipos name should start no login. For doMposConsume, an empty device name should open the picker without looking up the order, and references of 12 and 18 characters should still reach the redo screen.

@@ -75,27 +75,36 @@
 
     /**
      * Closes the reader only when the stored default_device name matches pattern_tonglian and the
-     * instance from the factory keyed "M35" is connected; other names are ignored. The close
-     * listener does nothing, and any exception is printed and swallowed, so callers get no failure
-     * signal. Because it reads the preference, showBlueToothDialog writes the old name back before
-     * calling it.
+     * instance from the factory keyed "M35" is connected; other names are ignored. Any exception
+     * is printed and swallowed, so callers get no failure signal. Code that already knows the
+     * reader's family calls closeFactoryReader and skips the preference.
      */
     public static void realeaseDevice(Activity activity){
         try {
             //断开 是否选择
             String ddevce= PreferenceUtil.getString(activity,"default_device","");
-            if(ddevce!=null){
-                if(MposConfig.pattern_tonglian.matcher(ddevce).matches()){
-                    AIPReaderInterface mReaderFactory=AIPReaderFactoryManager.getFactory("M35").getAIPReaderInstance();
-                    if(mReaderFactory!=null&&mReaderFactory.isConnected()){
-                        mReaderFactory.closeDevice(new AIPReaderListeners.CloseDeviceListener() {
-                            @Override
-                            public void closeSucc() {
-                            }
-                        });
-
-                    }
-                }
+            if(ddevce!=null&&MposConfig.pattern_tonglian.matcher(ddevce).matches()){
+                closeFactoryReader();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the instance from the factory keyed "M35" if it is connected. It reads no preference,
+     * so the caller must already know that the reader matches pattern_tonglian. The close listener
+     * does nothing, and any exception is printed and swallowed.
+     */
+    private static void closeFactoryReader(){
+        try {
+            AIPReaderInterface mReaderFactory=AIPReaderFactoryManager.getFactory("M35").getAIPReaderInstance();
+            if(mReaderFactory!=null&&mReaderFactory.isConnected()){
+                mReaderFactory.closeDevice(new AIPReaderListeners.CloseDeviceListener() {
+                    @Override
+                    public void closeSucc() {
+                    }
+                });
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -118,16 +127,17 @@
         // matching neither, such as a pattern_yipos one, does nothing. The activity parameter
         // shadows the field.
         String ddevce= PreferenceUtil.getString(activity,"default_device","");
-        // The reference is stored with the order number itself as the key. Example: a 12-character
-        // value sends the user to the redo screen, while an empty value (length 0) falls through
-        // to the swipe path.
-        String pri_key= PreferenceUtil.getString(activity,relationNo,"");
             if(ddevce.length()==0){
                 WLToastUtil.showInCenter(activity.getApplicationContext(),"请先选择蓝牙刷卡器");
                 // The picker is built on the activity field, not the activity argument.
                 showBlueToothDialog();
                 return;
-            }else if(pri_key.length()==12||pri_key.length()==18){
+            }
+            // Looked up only once a reader is chosen. The reference is stored with the order
+            // number itself as the key. Example: a 12-character value sends the user to the redo
+            // screen, while an empty value (length 0) falls through to the swipe path.
+            String pri_key= PreferenceUtil.getString(activity,relationNo,"");
+            if(pri_key.length()==12||pri_key.length()==18){
                 //重做签购单
                 Intent intent=new Intent(activity,MposPayReInstallActivity.class);
                 // Passes the stored reference as tranRefNum along with the device name, order
@@ -248,26 +258,21 @@
      * readers get no step here, and an empty or unmatched name does nothing.
      */
     public void initDevice(String businessType,String payType){
+        //只处理2店铺收款的刷卡支付
+        if(!"2ShopReceivables".equals(businessType)||!"刷卡".equals(payType)){
+            return;
+        }
         String ddevce= PreferenceUtil.getString(activity,"default_device","");
-        if("2ShopReceivables".equals(businessType)){
-            //2店铺收款
-            if("刷卡".equals(payType)){
-                //刷卡支付
-                if (MposConfig.pattern_tonglian.matcher(ddevce).matches()) {
-                    //连接
-                    if(AipGlobalParams.TERMLOGINFLAG!=1){
-                        getAllinpayutil().checkLogin();
-                    }
-                } else if (MposConfig.pattern_shangying.matcher(ddevce).matches()) {
-                    //连接
-                    if(!MposConfig.SY_HAS_LOGIN){
-                        getSypay().doDeviceLogin();
-                    }
-
-                }else if (MposConfig.pattern_yipos.matcher(ddevce).matches()) {
-                    //易视宝
-                } else if (MposConfig.pattern_yipos2.matcher(ddevce).matches()) {
-                }
+        // pattern_yipos and pattern_yipos2 readers need no login here, so they are not matched.
+        if (MposConfig.pattern_tonglian.matcher(ddevce).matches()) {
+            //连接
+            if(AipGlobalParams.TERMLOGINFLAG!=1){
+                getAllinpayutil().checkLogin();
+            }
+        } else if (MposConfig.pattern_shangying.matcher(ddevce).matches()) {
+            //连接
+            if(!MposConfig.SY_HAS_LOGIN){
+                getSypay().doDeviceLogin();
             }
         }
     }
@@ -295,13 +300,10 @@
                             PreferenceUtil.setString(activity,"tonglian_login_time","");
                             PreferenceUtil.setString(activity,"shangying_login_time","");
                             if(MposConfig.pattern_tonglian.matcher(predevice).matches()){
-                                // realeaseDevice reads the device from preferences, so the old
-                                // name is written back just long enough to close the old reader.
-                                // Example: switching from pattern_tonglian reader A to B stores A,
-                                // closes A, then stores B again.
-                                PreferenceUtil.setString(activity, "default_device", predevice);
-                                realeaseDevice(activity);
-                                PreferenceUtil.setString(activity, "default_device", deviceInfoEntity.getName());
+                                // The old reader's family is known here, so it is closed directly
+                                // and default_device keeps the new name. Example: switching from
+                                // pattern_tonglian reader A to B closes A while B stays stored.
+                                closeFactoryReader();
                                 if(MposConfig.pattern_tonglian.matcher(deviceInfoEntity.getName()).matches()) {
                                     //tonglian
                                     PreferenceUtil.getInstance().saveString("allinpaylastlogindate","");
@@ -360,14 +362,10 @@
                                     if (boolthInterface != null)
                                         boolthInterface.onShangYingChecked(deviceInfoEntity.getName());
 
-                                    // Inside this branch the names already differ, so this check
-                                    // passes and the fixed value is written under
-                                    // SYPayLocalVersion; the existing comment marks this as
-                                    // forcing a login.
-                                    if(!deviceInfoEntity.getName().equals(predevice)){
-                                        //强制登录
-                                        PreferenceUtil.getInstance().saveString("SYPayLocalVersion","01-01-05");
-                                    }
+                                    // Inside this branch the names already differ, so the fixed
+                                    // value is always written under SYPayLocalVersion.
+                                    //强制登录
+                                    PreferenceUtil.getInstance().saveString("SYPayLocalVersion","01-01-05");
                                     MposConfig.SY_HAS_LOGIN=false;
 
                                     if (sypay==null){
